The download test only covers a server that answers. Nothing checks what happens when the puzzle server cannot be reached at all. That is the most common failure on a phone, and the bundled levels must survive it.

The existing case is also loose in places. It never confirms that the missing and the broken levels were actually requested. It never checks that the 404 level left no stored file behind.

Add coverage for a refused connection: nothing should be stored, and the bundled level-2 puzzle should still be played. Tighten the existing case on those two points as well.

Today the single test starts an in-process HttpServer with three behaviours. /mk2.txt gets a 404 with no body. /mk3.txt starts a chunked 200, writes ten bytes and then throws without closing the exchange. Every other path gets one line, SERVED plus a newline. The test then runs Game.downloadPuzzles against that server with the AsyncTask executor overridden to run in place, and idles the main looper. It asserts five things. Level 0 has exactly one puzzle. puzzleArray[4][0] equals SERVED. No mk3.txt file was stored. After Play the game's solutionKey is "2222222222222222", and after selecting spinner position 2, the game shows the first line of the bundled mk2.txt asset.

There are three gaps in that. The first is that the header comment promises the 404 level "still plays its bundled asset", but the test only proves that through the spinner. It never checks that the 404 left no mk2.txt behind. A download task that wrote an empty file on a 404 might still pass today if the game fell back to the asset on an empty file. Checking Game.fileExist(activity, "mk2.txt") the same way mk3.txt is already checked closes that hole cheaply, and it uses a call the test already makes.

The second gap is that nothing proves the two failure paths were exercised at all. If the task stopped early, or never asked for mk2 or mk3, the negative assertions would pass trivially. Only the SERVED checks would then say anything. I want the handler to record each request path into a synchronized list. The handler runs on the server's own thread, while the assertions run on the test thread, so the list has to be safe to add to from there. Because the task runs in place, execute() only returns after every request has been made, so reading the list afterwards is fine. I assert that it contains "/mk2.txt" and "/mk3.txt". I deliberately do not assert counts or exact order. Whether the task retries or in what order it walks the levels is the production code's business, and the test should not freeze it.

The third gap, and the main one, is the unreachable server. A phone without network gets a connection failure, not a 404. That is a different exception path in the download task: a connect failure rather than a response code or a truncated stream. I want a second test method that starts an HttpServer on port 0, reads the port it got, stops it again, and then points downloadPuzzles at that port. Every request should then be refused. The task probably catches IOException around each level, since the broken mk3 body does not crash today, and a refused connection is an IOException too. That is exactly what the new test pins down.

For the unreachable case I assert that neither mk2.txt nor mk3.txt got stored, which are the file names the test already knows. Then I click Play, select spinner position 2, idle the looper, and compare the game's solutionKey plus "-" plus startGridKey against the first line of the bundled mk2.txt asset. This is the same sequence the first test uses for its 404 check, so the spinner mapping and the Play click behave as they already do there. I avoid asserting anything about puzzlesAvailableOnLevel in the new test. Those counts live in static fields on Game and may carry over from the other test within the same sandbox, so they are a poor signal there.

Reading the first line of a bundled asset is now needed twice. The current inline BufferedReader also never closes the asset stream. A small private static helper that opens the asset by name in try-with-resources and returns readLine() serves both tests. The existing level-2 comparison switches to it without changing what is compared: for mk2.txt it yields the same string the inline reader did.

Take the level-2 example. Under the current code, after the download, the spinner comparison passes as long as the game falls back to the asset, whatever sits in the files directory. Under the new code, the same run must also show no mk2.txt file and a recorded "/mk2.txt" request. A version that stored an empty file after the 404 now fails on assertFalse. In the refused case, say the free port came out as 41234 and was then closed. The task gets a connection failure for every level. The new test expects no stored mk2.txt and mk3.txt, and the bundled mk2 line on screen rather than SERVED's "2222222222222222" key.

One edge case is port reuse. Between stopping the server and the download, another process could in principle bind the same port. That is unlikely on a test machine within a few milliseconds, and it is the usual way to get a known-closed local port without hard-coding one. Another is that HttpServer.stop on a server that was never started may complain, so I start it first and stop it with a delay of 0.

What else changes: the imports gain assertTrue and java.util's ArrayList, Collections and List. The header comment gains a sentence about the refused-connection case and the request log, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The only touch to an existing check is the asset read, which now goes through the helper.

@@ -3,12 +3,16 @@
  * replace the bundled ones. A request for /mk2.txt gets a 404 and /mk3.txt is cut off mid-body,
  * while every other path returns one puzzle line. The test checks that a served level holds just
  * that puzzle, that the broken level stores no file, and that the level answered with 404 still
- * plays its bundled asset.
+ * plays its bundled asset. The server also records which paths were asked for, so the test can
+ * check that the missing and the broken level were really requested. A second test points the
+ * task at a port nobody listens on and checks that a refused connection stores nothing and leaves
+ * the bundled puzzles in play.
  */
 package com.briratec.plasma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fresh puzzles from a puzzle server on this machine.
@@ -47,8 +54,11 @@
     @Test
     public void servedPuzzlesAreLoadedAndPlayed() throws Exception {
         //serves every level but level 2, and breaks off level 3
+        //the handler runs on the server's thread, so the log must be safe to add to from there
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = (SERVED + "\n").getBytes("UTF-8");
             if (exchange.getRequestURI().getPath().equals("/mk2.txt")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -79,12 +89,15 @@
             assertEquals(1, Game.puzzlesAvailableOnLevel[0]);
             assertEquals(SERVED, Game.puzzleArray[4][0]);
             assertFalse(Game.fileExist(activity, "mk3.txt")); //level 3 keeps its bundled puzzles
+            assertFalse(Game.fileExist(activity, "mk2.txt")); //the 404 stores nothing either
+            //both failing levels were really asked for, so the checks above are not trivial
+            assertTrue(requests.contains("/mk2.txt"));
+            assertTrue(requests.contains("/mk3.txt"));
             MenuTest.click(MenuTest.shownDialog(), R.id.menubuttonPlay);
             assertEquals("2222222222222222", activity.game.solutionKey);
 
             // The first line of the bundled level-2 asset, which stays in use after the 404.
-            String bundled = new BufferedReader(new InputStreamReader(
-                    activity.getAssets().open("mk2.txt"))).readLine();
+            String bundled = bundledFirstLine(activity, "mk2.txt");
             ((Spinner) activity.findViewById(R.id.levelSpinner)).setSelection(2);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(bundled, activity.game.solutionKey + "-" + activity.game.startGridKey);
@@ -92,4 +105,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void unreachableServerKeepsBundledPuzzles() throws Exception {
+        //a server that is stopped again before the download, so every request is refused
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        MainActivity activity = MenuTest.start();
+        new Game.downloadPuzzles(activity, "http://localhost:" + port + "/").execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Game.fileExist(activity, "mk2.txt"));
+        assertFalse(Game.fileExist(activity, "mk3.txt"));
+        MenuTest.click(MenuTest.shownDialog(), R.id.menubuttonPlay);
+        ((Spinner) activity.findViewById(R.id.levelSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bundledFirstLine(activity, "mk2.txt"),
+                activity.game.solutionKey + "-" + activity.game.startGridKey);
+    }
+
+    /**
+     * The first puzzle line of a bundled level asset.
+     */
+    private static String bundledFirstLine(MainActivity activity, String name) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                activity.getAssets().open(name)))) {
+            return reader.readLine();
+        }
+    }
 }
